The home header decides on its own what happens when the banner or one of its three icons is tapped: each tap starts a fixed list activity, and the screen that registers the header has no say. A screen that wants to show something else for the banner, or handle one icon in place, cannot do so. Let whoever creates the header optionally hear about each tap first, know which of the four elements was tapped, and take the tap over so that no activity starts. A header created without this option must behave exactly as it does today.

The header binder wires four click listeners while it binds: ivBanner, ivC2, ivC3 and ivC4. Each listener builds an Intent for an activity class written directly into its body and starts it through holder.context. The class takes no constructor arguments, so nothing outside it can influence that choice. The only ways to alter a tap today are to change the binder itself or to replace its listeners from elsewhere after binding, and the next bind would undo the second.

The need is a small opening at the point where a tap becomes navigation. The host should be asked first and should be able to answer that it has handled the tap. A function returning Boolean fits this well: true means the tap is consumed, false means carry on as usual. That is the same convention Android uses for long-click and touch listeners, so it needs little explanation. A callback without a result would be simpler, but it could only observe taps, and the activity would still open over whatever the host wanted to show.

What the callback receives matters more than it first appears. Handing over the target activity class is tempting, since every listener already has one, but the banner and ivC4 both open NbaListActivity. A host given only that class could not tell the two apart, and replacing the banner's behaviour alone would be impossible. Passing the tapped view or its id would distinguish them, yet it would tie the host to ids from this layout. I prefer a nested enum, Entry, with one value per tappable element. Each value carries its default target, so the mapping from element to activity sits in one table instead of being spread over four listener bodies.

With that in place the four listeners differ only in which Entry they report, and they can all go through one private function, openEntry. It asks the callback and returns early if the answer is true; otherwise it builds the Intent from entry.target and starts it on the same context as before. Leaving the listeners separate and repeating the question in each would work too, but it would mean four copies of the rule about who wins, and a later fifth element could easily miss it.

Take a host whose callback returns true only for Entry.BANNER. Under the present code there is nowhere to supply such a callback, and tapping the banner and tapping ivC4 both start NbaListActivity. Under the new code the banner tap reaches the callback with BANNER, gets true, and starts nothing. The ivC4 tap reaches it with ICON_4, gets false, and starts NbaListActivity as it does now.

The default case must not move. MainActivity registers the binder with HomeTopViewBinder(), so the parameter is nullable and defaults to null, and that call still compiles. With no callback, the safe call yields null, the comparison with true is false, and the activity starts. ivC2 still leads to QiuYuanListActivity and ivC3 to QiuDuiListActivity. Comparing explicitly with true is what lets a missing callback and one that declines share the same path.

The callback runs only on a tap, never during binding, so binding the row again does not trigger it. It belongs to the binder rather than to a single bind, which means every bind of the header uses the same one. If the callback throws, the exception surfaces from the click and no activity is started; I see no reason to hide that. The file's opening comment says the taps each start an activity, which is no longer always so, and the remark above the listeners describes targets that now live in the enum, so both need rewording.

Tests should pin down both sides. Without a callback, each of the four elements should start its present target. With a callback that returns true, no activity should start, and the callback should be called once with the matching Entry. With one that returns false, it should be called once and the default activity should still open. The most valuable case is the banner against ivC4, because they share a target and a mix-up between them would go unnoticed in any test that looks only at the started activity.

@@ -1,11 +1,14 @@
 /*
- * Binds the home header row. A banner and three icons each start a list activity when tapped. The
+ * Binds the home header row. A banner and three icons each start a list activity when tapped,
+ * unless the code that created the binder takes the tap over. The
  * banner's height is scaled from the screen width. An embedded RecyclerView is filled with the NBA
  * list from DataManager. Each bind creates a new NbaAdapter and layout manager, so the inner list
  * is rebuilt from DataManager every time the header is bound rather than kept between binds.
  */
 package com.ixvovex.aichitutu.viewbinder
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,32 +24,33 @@
 
 /**
  *  首页顶部
+ *
+ *  [onEntryClick] is asked first whenever the banner or an icon is tapped. Returning true means the
+ *  tap has been handled and no activity is started. Without it every tap opens its default list.
  */
-class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+class HomeTopViewBinder(
+    private val onEntryClick: ((Entry) -> Boolean)? = null
+) : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+
+    /** The tappable parts of the header, each with the list activity it opens by default. */
+    enum class Entry(val target: Class<out Activity>) {
+        BANNER(NbaListActivity::class.java),
+        ICON_2(QiuYuanListActivity::class.java),
+        ICON_3(QiuDuiListActivity::class.java),
+        ICON_4(NbaListActivity::class.java)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         val ivIcon2 = holder.get<ImageView>(R.id.ivC2)
         val ivIcon3 = holder.get<ImageView>(R.id.ivC3)
         val ivIcon4 = holder.get<ImageView>(R.id.ivC4)
         val ivBanner = holder.get<ImageView>(R.id.ivBanner)
-        // The banner and ivC4 both open NbaListActivity. ivC2 opens QiuYuanListActivity and ivC3
-        // opens QiuDuiListActivity.
-        ivBanner.setOnClickListener {
-            val intent = Intent(holder.context, NbaListActivity::class.java)
-            holder.context.startActivity(intent)
-        }
-        ivIcon2.setOnClickListener {
-            val intent = Intent(holder.context, QiuYuanListActivity::class.java)
-            holder.context.startActivity(intent)
-        }
-        ivIcon3.setOnClickListener {
-            val intent = Intent(holder.context, QiuDuiListActivity::class.java)
-            holder.context.startActivity(intent)
-        }
-        ivIcon4.setOnClickListener {
-            val intent = Intent(holder.context, NbaListActivity::class.java)
-            holder.context.startActivity(intent)
-        }
+        // The banner and ivC4 share a default activity but report different entries, so that
+        // onEntryClick can tell them apart.
+        ivBanner.setOnClickListener { openEntry(holder.context, Entry.BANNER) }
+        ivIcon2.setOnClickListener { openEntry(holder.context, Entry.ICON_2) }
+        ivIcon3.setOnClickListener { openEntry(holder.context, Entry.ICON_3) }
+        ivIcon4.setOnClickListener { openEntry(holder.context, Entry.ICON_4) }
 
 
         //nba轮播自适应
@@ -70,4 +74,12 @@
 
 
     }
+
+    /** Starts the default activity of [entry] unless onEntryClick has handled the tap. */
+    private fun openEntry(context: Context, entry: Entry) {
+        if (onEntryClick?.invoke(entry) == true) {
+            return
+        }
+        context.startActivity(Intent(context, entry.target))
+    }
 }
